The endpoints that save promise-hand and accept-fish records take their last path segment as free text, and the unfinished-task query takes its type the same way. The only words that work are "add" and "modify" for the former and the five "unfinished…" texts for the latter, and these are recorded, at best, in comments. A misspelt word compiles and goes to the server. Callers should be able to choose from a fixed set that the compiler checks, for all three requests. Calls that pass plain text must keep compiling and send exactly what they send today.

Three requests here depend on a small closed vocabulary, yet declare it as String. uploadPromiseHand and uploadAcceptFish substitute their first argument into {path}, and getUndoTask sends its argument as the type query parameter. Nothing in the signatures tells a caller that only a handful of words make sense.

What documentation there is sits unevenly. The comment on uploadPromiseHand names "add" and "modify", uploadAcceptFish has no comment at all although its {path} has the same shape, and getUndoTask lists five values in one long @param line. A comment helps someone who reads it, but it cannot reject a wrong value.

The effect is easy to trace. If somebody writes uploadPromiseHand("modfiy", ids, json), it compiles and Retrofit posts to checks/promisehand/modfiy. Likewise getUndoTask("unfinished_saftey") requests offlineData/getUnfinished with type=unfinished_saftey. What the server answers to either is its own affair, but the mistake only shows at run time and far from the line that caused it.

I want the vocabulary to be a type. Two nested enums do that: SaveAction with ADD and MODIFY, and UndoTaskType with DAILY, SPECIAL, RANDOM, SAFETY and OTHER. Each constant carries the server's text. They belong inside HomeApiService because they describe the wire format of its endpoints, and nested types do not disturb Retrofit, which builds calls from the interface's methods.

String constants would be the lighter choice, and they would take care of spelling. They would not stop anyone from passing a different string, though, or from handing a task type to a {path} parameter, since everything would still be a String. An annotation that restricts strings would need a library this interface does not import and would only be as strict as the lint setup. An enum gives the check in the compiler itself.

The existing String methods have to stay. HttpDataSourceImpl calls both upload methods with isAdd ? "add" : "modify", and passes its own type string on to getUndoTask. Changing those parameters in place would break the code, so I put an overload beside each one. An expression of type String still selects the String method, and its annotations are untouched, so today's requests come out the same. Retrofit handles each declared method separately, so sharing a name is no obstacle.

The part that deserves care is how an enum becomes text. For @Path and @Query values Retrofit asks the registered converter factories for a string converter and, when none offers one, uses toString(). The default toString() of an enum is the constant's name, which would yield type=SAFETY and a segment of MODIFY. Both enums therefore override it to return the stored text, and their comments explain why, so that nobody later treats the override as decoration.

With that in place, uploadPromiseHand(SaveAction.MODIFY, ids, json) posts to checks/promisehand/modify, the same URL as the text "modify" gives. getUndoTask(UndoTaskType.SAFETY) sends type=unfinished_safety. OTHER is the odd one, because its text is plain unfinished with no suffix, which is another reason to store the text explicitly and not derive it from the constant's name. The misspelt examples from before have no typed counterpart: SaveAction.MODFIY simply does not compile.

This leans on the converter setup of the shared Retrofit client, which still has to be checked. The usual JSON converter factories leave string conversion alone, so the fallback to toString() probably applies. If a factory there did convert arbitrary types to strings, it might write the enum as quoted JSON or by its name, and the typed methods would need attention before anyone moves over to them. The String methods do not share that new dependency.

Since the callers I know of start from an isAdd flag, SaveAction gets a small of(boolean) method that maps true to ADD and false to MODIFY. That keeps the choice in one place for both upload endpoints, where today the same conditional is written out for each. I do not add a lookup from text to UndoTaskType: a caller that holds a raw string can keep using the String method, and a lookup would force a decision about unknown texts that nothing here calls for.

Null needs a thought. A bare null literal as the first argument would become ambiguous between the overloads, but the known callers pass string expressions, so they are unaffected. A null enum variable behaves as a null String does in Retrofit: a null @Path value is refused, and a null @Query value is left out of the URL. I see no reason to add handling of my own. A hand-written fake implementing this interface, if there is one in the tests, would have to gain the three overloads.

The comments move along with the types. The five Chinese labels for the check types become the comments of the UndoTaskType constants, and the @param line of the String method refers to that enum so the list exists once. uploadPromiseHand's comment now points to SaveAction, uploadAcceptFish finally gets a comment, and the opening description mentions where the accepted words are defined. I leave the String methods free of a deprecation mark, because that would raise warnings in code this work does not touch.

A test should pin the requests and not merely the enum texts. Against a local mock server, built with the same converter factories as the real client, each typed call should record the same method, path and query as its String twin, for both save actions on both endpoints and for all five task types. That catches a wrong stored text and an interfering converter alike. A short check that of(true) is ADD and of(false) is MODIFY completes it, since swapping those two would quietly send new records to the modify endpoint.

@@ -2,7 +2,8 @@
  * Declares the home module's HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable of the parsed response body, and each relative path is resolved against the Retrofit
  * instance's base URL. Parameters marked encoded = true expect text that HttpDataSourceImpl has
- * already URL-encoded, so Retrofit adds it without encoding it again.
+ * already URL-encoded, so Retrofit adds it without encoding it again. Where an endpoint accepts only
+ * a fixed set of words, a nested enum lists them and an overload takes that enum in place of text.
  */
 package com.zalberia.ft_home.data.source.http.service;
 
@@ -38,6 +39,62 @@
 public interface HomeApiService {
 
     /**
+     * The words that the save endpoints take as their last path segment. Retrofit writes an enum
+     * argument into the URL with toString(), so that method returns the server's word and not the
+     * name of the constant.
+     */
+    enum SaveAction {
+        ADD("add"),
+        MODIFY("modify");
+
+        private final String segment;
+
+        SaveAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * ADD for a new record, MODIFY for one that already exists.
+         */
+        public static SaveAction of(boolean isAdd) {
+            return isAdd ? ADD : MODIFY;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The kinds of unfinished task that getUndoTask can ask for. As with SaveAction, toString()
+     * returns the text that is sent.
+     */
+    enum UndoTaskType {
+        /** 日常检查 */
+        DAILY("unfinished_daily"),
+        /** 专项检查 */
+        SPECIAL("unfinished_special"),
+        /** 随机抽查 */
+        RANDOM("unfinished_random"),
+        /** 安全检查 */
+        SAFETY("unfinished_safety"),
+        /** 其他 */
+        OTHER("unfinished");
+
+        private final String text;
+
+        UndoTaskType(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * The scanned QR code value is sent as the vcode query parameter of a POST with no body.
      */
     @POST("authentication/authQRCode")
@@ -107,23 +164,45 @@
     Observable<ResultListBean<PromiseHandBean>> getPromiseHandList(@Query(value = "query", encoded = true) String queryData);
 
     /**
-     * The caller fills {path} with "add" or "modify", and the entity JSON travels pre-encoded in
-     * the jsonEntity query parameter.
+     * The caller fills {path} with the text of a {@link SaveAction}, and the entity JSON travels
+     * pre-encoded in the jsonEntity query parameter.
      */
     @POST("checks/promisehand/{path}")
     Observable<ResultBean<PromiseHandBean>> uploadPromiseHand(@Path("path") String path, @Query("ids") String ids, @Query(value = "jsonEntity", encoded = true) String jsonEntity);
 
+    /**
+     * The same request, with {path} limited to the known actions.
+     */
+    @POST("checks/promisehand/{path}")
+    Observable<ResultBean<PromiseHandBean>> uploadPromiseHand(@Path("path") SaveAction action, @Query("ids") String ids, @Query(value = "jsonEntity", encoded = true) String jsonEntity);
+
     @GET("checks/receive/page")
     Observable<ResultListBean<AcceptFishBean>> getAcceptFishList(@Query(value = "query", encoded = true) String queryData);
 
+    /**
+     * Takes the text of a {@link SaveAction} as {path} and the pre-encoded entity JSON, in the same
+     * way as uploadPromiseHand.
+     */
     @POST("checks/receive/{path}")
     Observable<ResultBean<AcceptFishBean>> uploadAcceptFish(@Path("path") String path, @Query("ids") String ids, @Query(value = "jsonEntity", encoded = true) String jsonEntity);
 
     /**
+     * The same request, with {path} limited to the known actions.
+     */
+    @POST("checks/receive/{path}")
+    Observable<ResultBean<AcceptFishBean>> uploadAcceptFish(@Path("path") SaveAction action, @Query("ids") String ids, @Query(value = "jsonEntity", encoded = true) String jsonEntity);
+
+    /**
      * 常规查验离线数据
      *
-     * @param type 日常检查：unfinished_daily, 专项检查：unfinished_special, 随机抽查：unfinished_random, 安全检查：unfinished_safety, 其他：unfinished
+     * @param type the text of one of the {@link UndoTaskType} constants
      */
     @GET("offlineData/getUnfinished")
     Observable<ResultBean<List<ExamineTaskUploadBean>>> getUndoTask(@Query("type") String type);
+
+    /**
+     * The same request, with the type limited to the known kinds of task.
+     */
+    @GET("offlineData/getUnfinished")
+    Observable<ResultBean<List<ExamineTaskUploadBean>>> getUndoTask(@Query("type") UndoTaskType type);
 }
